The continue-watching card builds its two click handlers with two nearly identical remember blocks. They differ only in which callback and which handler class they use, and even the way they combine the change checks differs slightly. Any fix to how a handler is remembered has to be made twice and kept in step. The card should keep the same behaviour, with that logic written once.

Today `historyItemContent` remembers two handlers, one after the other. For the card click it asks `composer.changed(onEntityClick)` and then `composer.changed(entity)`, folding the second result in with `|=`. It reads `composer.rememberedValue()` and builds a new `WatchHistoryItemClick` when something changed or the slot is empty, then stores it with `updateRememberedValue`. It casts the result to `Action`. The subject block repeats every step with `onSubjectClick` and `WatchHistorySubjectClick`, except that it writes both `changed` calls in one expression joined by `|`. The two spellings behave the same, but a reader has to check that. Any later change, such as another key or a different empty check, has to be copied into both places.

I want one private static helper that takes the composer, the callback, the entity and a factory for the handler. It runs both `changed` calls with the non-short-circuit `|`, so `changed(entity)` still runs even when the callback changed. That matters because the composer tracks these calls by position. The helper then reads the remembered value, rebuilds and stores it when needed, and returns it as an `Action`. The two call sites become one line each, and they pass `WatchHistoryItemClick::new` and `WatchHistorySubjectClick::new` as the factory through `java.util.function.BiFunction`. That needs one new import.

The body already suggests another way: a single helper with a boolean that picks which class to construct. A flag like that reads poorly at the call site and would need editing for a third handler. The constructor reference keeps each call site self-describing. I keep the order of the two calls. The onClick slot is remembered first and the onSubject slot second, so slot positions stay as before. The comments about equality-based comparison and positional slots move up to the two calls, and the helper's own doc restates why both `changed` calls always run.

Nothing a caller sees changes. `ContinueWatchingCard` still gets the same two handler objects, rebuilt under the same conditions. On the first composition of index 0, both slots are empty, so `rememberedValue()` returns `Composer.Companion.getEmpty()` and a fresh `WatchHistoryItemClick` and `WatchHistorySubjectClick` are built and stored. This is the case in both the old and the new code. On a recomposition where the list holds a new but equal entity and the callbacks are the same instances, both `changed` checks report false in each slot. The stored handlers are returned unchanged, again as before. If only `onSubjectClick` is replaced, only the second slot is rebuilt, and the first still returns its old handler.

A test should compose one card, then recompose it with an equal entity and check that both handlers keep their identity. It should then swap only `onSubjectClick` and check that only the subject handler is new. The handler constructors probably take the callback and the entity in that order, which is what the existing `new` calls already rely on. So the constructor references should resolve against the same signature.

@@ -13,6 +13,7 @@
 import com.example.data.local.WatchHistoryEntity;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,22 @@
         this.entities = entities;
         this.onEntityClick = onEntityClick;
         this.onSubjectClick = onSubjectClick;
+    }
+
+    /**
+     * Remembers one click handler in the composer's next slot, building it with factory when the
+     * handler or the entity has changed or the slot is empty. Both changed calls always run,
+     * because the composer records them by position.
+     */
+    private static Action rememberClick(Composer composer, ItemAction handler, WatchHistoryEntity entity,
+            BiFunction<ItemAction, WatchHistoryEntity, Object> factory) {
+        boolean changed = composer.changed(handler) | composer.changed(entity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(handler, entity);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
@@ -58,26 +75,11 @@
             WatchHistoryEntity entity = (WatchHistoryEntity) entities.get(index);
             composer.startReplaceableGroup(711945588);
             // changed compares the entity by equals, so a new but equal entity reuses the
-            // remembered handler.
-            boolean clickChanged = composer.changed(onEntityClick);
-            clickChanged |= composer.changed(entity);
-            Object rememberedClick = composer.rememberedValue();
-            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                Object click = new WatchHistoryItemClick(onEntityClick, entity);
-                composer.updateRememberedValue(click);
-                rememberedClick = click;
-            }
-            Action onClick = (Action) rememberedClick;
-            // A second remembered slot holds the subject handler. Both remember steps must run in
-            // this order on every pass, because the composer reads remembered values by position.
-            boolean subjectChanged = composer.changed(onSubjectClick) | composer.changed(entity);
-            Object rememberedSubjectClick = composer.rememberedValue();
-            if (subjectChanged || rememberedSubjectClick == Composer.Companion.getEmpty()) {
-                Object subjectClick = new WatchHistorySubjectClick(onSubjectClick, entity);
-                composer.updateRememberedValue(subjectClick);
-                rememberedSubjectClick = subjectClick;
-            }
-            Action onSubject = (Action) rememberedSubjectClick;
+            // remembered handler. The card handler and the subject handler take two remembered
+            // slots, which must be filled in this order on every pass, because the composer reads
+            // remembered values by position.
+            Action onClick = rememberClick(composer, onEntityClick, entity, WatchHistoryItemClick::new);
+            Action onSubject = rememberClick(composer, onSubjectClick, entity, WatchHistorySubjectClick::new);
             // Both remembered handlers go to the card, so it can report a click on the card and a
             // click on the subject separately.
             MovieCardsKt.ContinueWatchingCard(entity, onClick, onSubject, null, new c60(composer), 0, 8);
